The full-screen QR view has no way to close it except the system back button. Many people expect to tap a full-screen code to put it away once the scanner has read it. Callers should be able to ask for the view to close when it is tapped anywhere. This should go through the same path that back-stack dismissal already uses. The choice must be kept when the fragment is recreated. Existing callers that create the view with only an image id must behave exactly as they do today.

Today the fragment is built by newInstance(int imageId), which puts only ARG_IMAGE_ID into the argument bundle. onActivityCreated reads that id back, preferring savedInstanceState because onSaveInstanceState writes it under the same key. It then starts the decode task. Nothing in that path gives the content view any way to respond to a touch. Once the image is on screen, the only way out is the back stack entry that show(FragmentTransaction, String) records. The user has to find the back button to leave a screen that is just a big square code.

The fragment already has a proper close path. dismiss() calls super.dismiss() and then pops the recorded backStackId inclusively. It sets the id to -1 so that a second call does not pop again. A tap-to-close therefore needs no new closing logic. It only needs to call dismiss(). The real work is carrying a flag from the caller to the point where the view exists, and keeping it across recreation the same way the image id is kept.

I make it opt-in rather than the new default. The activity that shows the code today calls newInstance with only the id. A test looks the fragment up by the tag "QR_CODE_DIALOG" and inspects its view. Making every instance clickable would change what that screen does without anyone asking for it. So the one-argument newInstance stays and delegates with false. A second overload, newInstance(int imageId, boolean dismissOnTap), writes the extra boolean under a new key next to the id. The flag travels the same way as mImageId: it goes into the arguments, is read in onActivityCreated from whichever bundle wins, is stored in a field, and is written again in onSaveInstanceState. The comment in onActivityCreated that explains why saved state wins has to mention both keys now, and the header comment about what survives recreation needs the same update.

I considered setting the listener in onCreateView, where vContent is inflated or reused. But the flag is only read from the bundles in onActivityCreated, and onCreateView runs first. Reading the arguments a second time there would split the state handling across two methods. onActivityCreated runs after onCreateView has returned vContent, so the view is there to attach to. I attach the listener to vContent rather than vImage so that the padding around the square also closes it. The padding is a large part of the screen.

The listener is set only when the flag is true. On the platform, setOnClickListener makes a view clickable even when it is handed null. Clearing the listener in the false case would quietly change touch handling for existing callers. With the flag off, the view is left exactly as it is today. With it on, the root view becomes clickable and consumes taps. That probably also stops taps from reaching whatever sits beneath it in android.R.id.content. That is the desired behaviour for an overlay that is closing anyway.

Repeated taps matter, because the pop from dismiss() is asynchronous and the view may stay on screen for the exit transition. A second tap calls dismiss() again. The base class probably ignores it because it is already dismissed, and backStackId is -1 by then, so no second pop happens. I still check isAdded() in onClick so that a late tap after the fragment has left its activity does not reach getFragmentManager().

For example, newInstance(42) gives a bundle with image_id 42 and dismiss_on_tap false. onActivityCreated reads false, attaches nothing, and the screen behaves exactly as it does now. With newInstance(42, true), the bundle also holds dismiss_on_tap true. After rotation, outState carries image_id 42 and dismiss_on_tap true, so the recreated fragment closes on tap as before. A saved bundle written before this change has no boolean key, and getBoolean with default false keeps such a restored fragment non-tappable.

A test should pin down four things. newInstance(id) leaves the content view unclickable. newInstance(id, true) makes a click on the root view call dismiss() and pop the back stack entry that show returned. Two quick clicks pop only once. The flag survives onSaveInstanceState followed by onActivityCreated with that saved bundle.

@@ -3,8 +3,10 @@
  * fragment that show() adds to the activity's content view and back stack. onCreateView sizes the
  * image view and records that size in qrImageScreenSize. onActivityCreated then starts a
  * background task that decodes the image file for the saved id at roughly that size, and
- * onPostExecute sets the bitmap and plays an expand animation. The image id survives recreation
- * through the argument bundle and onSaveInstanceState. Showing has to go through
+ * onPostExecute sets the bitmap and plays an expand animation. When created with dismissOnTap, a
+ * tap anywhere on the content view closes the fragment through dismiss(). The image id and the
+ * tap option survive recreation through the argument bundle and onSaveInstanceState. Showing has
+ * to go through
  * show(FragmentTransaction, String), which records the back-stack id that dismiss() later pops.
  */
 package com.elvato.rrtrading.fragments;
@@ -32,21 +34,32 @@
 
 public class ShowQRDialogFragment extends DialogFragment {
     private static final String ARG_IMAGE_ID = "image_id";
+    private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
 
     private View vContent;
     private ImageView vImage;
 
     private int mImageId;
+    private boolean mDismissOnTap;
     private Animation mAnimationExpand;
     private AsyncTaskCompat<Integer, Void, Bitmap> mShowImageTask;
     private int qrImageScreenSize;
     private int backStackId;
 
     public static ShowQRDialogFragment newInstance(int imageId) {
+        return newInstance(imageId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when dismissOnTap is true a tap anywhere on the shown image or
+     * its surrounding padding closes the fragment.
+     */
+    public static ShowQRDialogFragment newInstance(int imageId, boolean dismissOnTap) {
         ShowQRDialogFragment fragment = new ShowQRDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_ID, imageId);
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
 
         fragment.setArguments(args);
         return fragment;
@@ -85,10 +98,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Saved state comes first because onSaveInstanceState writes the id under the same key as
-        // the arguments.
+        // Saved state comes first because onSaveInstanceState writes the id and the tap option
+        // under the same keys as the arguments.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         mImageId = args.getInt(ARG_IMAGE_ID);
+        mDismissOnTap = args.getBoolean(ARG_DISMISS_ON_TAP, false);
+
+        // The listener is only set when asked for, because setting one makes the view clickable.
+        // The whole content view takes the tap, so the padding around the image closes it too.
+        if (mDismissOnTap) {
+            vContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded())
+                        dismiss();
+                }
+            });
+        }
 
         mShowImageTask = new AsyncTaskCompat<Integer, Void, Bitmap>() {
             @Override
@@ -150,6 +176,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(ARG_IMAGE_ID, mImageId);
+        outState.putBoolean(ARG_DISMISS_ON_TAP, mDismissOnTap);
 
         super.onSaveInstanceState(outState);
     }
